The single-choice filter list remembers its selection only as a row index. When the owner reloads the rows with setData, the highlight stays on the same index rather than the same item. If the list is reordered it lands on the wrong entry. If the list is shorter it silently vanishes. If the chosen entry was removed, an unrelated entry ends up marked.

The highlight should stay with the chosen entry, identified by its key, across reloads, and be cleared when that entry no longer exists. Owners should also be able to select a row by key and read back the current selection.

Today the adapter keeps a single int, mSelectedPos, which starts at 0 and is changed only by setSelected. getView compares that int against each row's position to pick the selected text colour and divider colour. setData clears mListData and copies the caller's entries in, but it leaves mSelectedPos alone. Whatever index was selected before a reload is still the selected index afterwards, no matter what now sits there.

That is the root of the problem. The thing a user picked is an item, not a slot, and the adapter already has a stable identity for items: the key that it passes to onItemSelected together with the title. The owner calls setSelected(pos) and setData(data), probably setting the position from the tap callback and pushing data whenever the filter options change. Nothing ties the two together, so any reload that reorders, trims or replaces entries breaks the link between the highlight and the user's choice.

A concrete case shows it. Say the rows have keys a, b and c, and the owner calls setSelected(2), so c is highlighted. The owner then calls setData with rows keyed c and a. Under the present lines mSelectedPos is still 2, which is past the end, so nothing is highlighted even though c is right there at row 0. If the new rows were x, y and z instead, z would be highlighted purely because it sits at index 2. With the change, the first reload moves the highlight to row 0, where c now is. The second clears it, because no row carries key c any more.

I want the adapter to remember the key of the selected row alongside its index. A new field, mSelectedKey, is filled whenever setSelected is given an index inside the current rows, from that row's getKey(). When the index is out of range it is set to null. setData then re-resolves the key against the freshly copied rows. If the key is found, mSelectedPos becomes its new index. If not, mSelectedPos becomes -1 and the key is dropped, so no row is highlighted. The -1 works without touching getView, because its equality test against a real position can never be true for -1.

The obvious alternative the code suggests is to keep only the index and clamp or reset it in setData, for instance back to 0. That would hide the out-of-range case, but it would still mark the wrong item after a reorder. It would also invent a choice the user never made. Following the key is the only approach that keeps the meaning of the highlight. The key is already the value the listener hands out as the identity of a row, so it is the natural thing to track.

Compatibility with how the owner works today matters. The first case is setSelected called before any data has arrived. mListData is empty, so no key can be read and mSelectedKey stays null. When the key is null, setData leaves mSelectedPos exactly as it was. So the initial default of row 0, and any index set ahead of the data, behave as before. The same holds for rows whose key is null: selecting one records a null key, and reloads fall back to index behaviour. The second case is an owner that calls setSelected right after setData. The explicit call simply overrides whatever setData resolved, so that pattern is unaffected too.

I also want owners to be able to restore a choice from a saved key without first searching the list themselves. setSelectedKey takes a key, looks it up in the current rows, and if it is found sets both the index and the key and returns true. If the key is null or no row has it, the call returns false and leaves the current selection untouched. It does not clear the selection. An unknown key from stale saved state should not wipe out a valid highlight. getSelectedPosition and getSelectedKey expose the current state, so the owner need not shadow it. The position may be -1, and the key may be null when the selection is not keyed.

The lookup sits in one private helper, indexOfKey. It walks mListData and compares with key.equals(item.getKey()). That way items whose key is null never match and never throw. Both callers only pass a non-null key, because setData checks mSelectedKey for null first and setSelectedKey returns early on null. If keys are duplicated, the first matching row wins. That is the simplest rule and the easiest one to document.

None of the new methods redraw, consistent with the existing contract: the header comment says setData and setSelected leave notifyDataSetChanged to the owner. setSelectedKey follows the same rule. The header comment needs updating anyway. It must mention setSelectedKey and explain that the selection follows the key across setData or is cleared. The comment on mSelectedPos should say what -1 means and that row 0 is the default before any selection call, not only before setSelected.

Tap handling stays as it is. The click handler still only reports position, title and key to the listener and does not move the highlight itself. The owner then calls setSelected(pos) as before, which now also captures the key from the row just tapped. getItem and getItemId keep returning the position, because other code may rely on that. The colours, the icon handling and the data copy in setData are unchanged.

There is one deliberate behavioural difference an owner could notice. A reload after a keyed selection no longer leaves the old index highlighted; the highlight either follows the item or disappears. That is the point of the task. An owner that wants a fallback after the item disappears can check getSelectedPosition for -1 and choose a row explicitly.

A test should pin down several cases. Selecting index 2 of a, b, c and then loading c, a gives position 0 and key c. Loading x, y, z instead gives position -1 and a null key. When setSelected precedes any data, setData keeps the index unchanged. setSelected with an out-of-range index records no key. setSelectedKey returns true and moves the highlight for a present key, and returns false without changing anything for an absent or null key. Finally, rows with null keys never match a lookup.

@@ -1,9 +1,11 @@
 /*
  * Renders a flat list of FilterItemData rows, each with an optional left icon and a divider under
  * its title, and colours the selected row's text and divider. Data and selection are pushed in
- * with setData and setSelected, which do not redraw, so the owner calls notifyDataSetChanged.
- * Tapping a row only reports its index, title and key to the listener and leaves the highlight to
- * the owner.
+ * with setData, setSelected and setSelectedKey, which do not redraw, so the owner calls
+ * notifyDataSetChanged. The selection remembers the key of the chosen row, so when setData
+ * replaces the rows the highlight moves to wherever that key now sits, or is cleared if the key
+ * is gone. Tapping a row only reports its index, title and key to the listener and leaves the
+ * highlight to the owner.
  */
 package com.ralbemex.filter;
 
@@ -24,9 +26,14 @@
     private Context mContext;
     private ArrayList<FilterItemData> mListData;
     /**
-     * Row 0 is highlighted before any setSelected call.
+     * Row 0 is highlighted before any selection call. -1 means no row is highlighted.
      */
     private int mSelectedPos =0;
+    /**
+     * Key of the selected row, used to find it again after setData. Null while no keyed row has
+     * been selected, in which case setData leaves mSelectedPos as it is.
+     */
+    private String mSelectedKey;
 
     private OnItemSelectedListener mOnItemSelectedListener;
     public FilterSingleItemAdapter(Context context){
@@ -89,16 +96,65 @@
         // the caller's list.
         mListData.clear();
         mListData.addAll(data);
+        // Keep the highlight on the same item rather than the same index when the rows change.
+        if (mSelectedKey!=null){
+            int index=indexOfKey(mSelectedKey);
+            if (index>=0){
+                mSelectedPos =index;
+            }else {
+                mSelectedPos =-1;
+                mSelectedKey=null;
+            }
+        }
     }
 
     public void setSelected(int pos){
         mSelectedPos =pos;
+        if (pos>=0&&pos<mListData.size()){
+            mSelectedKey=mListData.get(pos).getKey();
+        }else {
+            mSelectedKey=null;
+        }
+    }
+
+    /**
+     * Highlights the first row with the given key. Returns false and keeps the current selection
+     * when the key is null or no row has it.
+     */
+    public boolean setSelectedKey(String key){
+        if (key==null){
+            return false;
+        }
+        int index=indexOfKey(key);
+        if (index<0){
+            return false;
+        }
+        mSelectedPos =index;
+        mSelectedKey=key;
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPos;
+    }
+
+    public String getSelectedKey(){
+        return mSelectedKey;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
         this.mOnItemSelectedListener=listener;
     }
 
+    private int indexOfKey(String key){
+        for (int i=0;i<mListData.size();i++){
+            if (key.equals(mListData.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static interface OnItemSelectedListener{
         public void onItemSelected(int pos,String title,String key);
     }
